On the SMS login screen, a code that was requested stays attached to the screen even after the number is changed. The code button stays disabled for the rest of the countdown. A code pre-filled from the reply stays in the field, and logging in then sends the new number with the old number's code.

The code and its countdown should follow the number they were sent to. Once the number is edited away from that number, the code field should clear and a code should be requestable again straight away. A login should also not go out with a number that fails the same mobile-number check a code request uses.

Today `getCode` validates the typed number with `verPhone` and then sends `accountStr.get()` to `getSmsCode`. On success it starts `countDown()` and pre-fills `codeStr` with the reply when the reply is non-empty. `countDown()` sets `isCodeEnable` to false on subscribe and counts from 60 down to 2, writing "再次发送(n)" through `mFragment.setCodeState`. Only `onCompleted` turns the button back on. Nothing connects the code or the countdown to the number it was sent to.

That is the gap. Suppose I request a code for 13800138000 and then notice a wrong digit and edit the field to 13800138001. The button stays disabled until the countdown runs out, so I cannot ask for a code for the number I actually mean. If the server returned the code, the field still holds it, and `toLogin` happily sends 13800138001 with a code issued for 13800138000. The server can only reject that pair, and the user gets no hint why.

`toLogin` has a related blind spot. It checks only that `accountStr` and `codeStr` are non-empty, and its own comment says the format is checked only when a code is requested. A number like "12345" with any code typed in goes to `loginByCode` even though no code could ever have been sent to it.

The fix has to notice edits of the number as they happen. `accountStr` is an `ObservableField` that the binding writes on every keystroke, so I register an `OnPropertyChangedCallback` on it in the constructor. The callback calls a private `onAccountChanged`. I considered checking only at login time, comparing the number with the one the code went to. That would leave the button disabled and the stale code in the field, and those are the visible half of the problem. It would also block a user who switched to a number they already hold a valid code for from an earlier attempt. Reacting to the edit itself fixes what the user sees and needs no extra gate at login.

To know which number a code belongs to, I keep a `mCodePhone` field. It is set in the success callback of `getCode` and stays set after the countdown ends, since the code it names can still be typed in. `onAccountChanged` returns immediately while `mCodePhone` is null or still equals `accountStr.get()`. Otherwise it nulls `mCodePhone`, stops the countdown, and clears `codeStr` if it holds anything. Because `mCodePhone` becomes null, later keystrokes return early and nothing is cleared twice. A null number (a fully cleared field) counts as different, because `mCodePhone.equals(null)` is false.

Stopping the countdown early needs its subscription. `countDown()` now assigns the result of `subscribe` to `mCountDownSub`. A new `stopCountDown` unsubscribes it when it is still live, drops the reference, and restores the button. The restore is the same work `onCompleted` does, so I pull it into `resetCodeButton`, which sets `isCodeEnable` to true and writes the plain resend text. Both paths then show the same text. I also lift "再次发送" into a constant that `onNext` shares. The texts on screen are unchanged: "再次发送(60)" and "再次发送" read exactly as before.

Unsubscribing is safe in every state. If the countdown already completed, or `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` already cut it, `isUnsubscribed()` is true and nothing is unsubscribed twice. The button is still re-enabled, which is what a fresh number wants. Emissions are observed on the main thread and the edit callback runs there too. So after `unsubscribe` no further `onNext` can overwrite the reset text.

There is a smaller race inside `getCode`. The reply is matched against whatever the field holds when it arrives. I capture the number in a final local before the request and send that. In the success callback I compare it with the current field. If they differ, the code went to a number no longer shown, so I skip both the countdown and the pre-fill, and I toast that the number changed and a new code is needed. The `ProgressSubscriber` dialog probably blocks typing during the request, so this path is rare. It costs little and keeps `mCodePhone` honest. Without it, a late reply could mark the old number as the code's owner while the field shows another, and the old number's code would be pre-filled beside the new number until the next keystroke cleared it.

For login, `toLogin` now starts with `verPhone()` instead of its own emptiness check. `verPhone` shows the same `hint_input_account` toast for an empty number, so that case behaves exactly as before. It also rejects malformed numbers with `tips_input_correct_account`, the toast a code request already shows. The comment that says format is not checked on login becomes false, so I rewrite it to say that only emptiness is checked for the code. The rest of `toLogin`, including the routing by classification and audit status, stays as it is.

Here are two worked examples. Request a code for 13800138000, let it tick to "再次发送(45)", then delete the last digit. Under the present lines the button stays disabled for the remaining ticks and the pre-filled code stays put. Under the new lines the deletion makes `accountStr` differ from `mCodePhone`. The countdown is unsubscribed, the button is enabled showing "再次发送", and the code field is emptied. Second, with "12345" as the number and "6789" as the code, tapping login today sends both to the server. With the new lines it stops at the format toast.

One consequence is worth stating plainly. If I edit the number away and then type the original number back, the dropped code and countdown do not return. The button is enabled, so the user can request a fresh code for it. I accept that: restoring a half-spent countdown would mean keeping its deadline around, which adds much for a corner that the user can recover from with one tap.

A few other things hold. The callback is registered on a field the view model owns, so it lives and dies with the view model and needs no removal. The fields the binding reads, `accountStr`, `codeStr`, `isCodeEnable` and `onClick`, keep their names and types. The fragment still builds the view model with `new LoginByPhoneVM(this)`, so nothing outside this class has to change. Clearing `codeStr` notifies only `codeStr`'s own observers and cannot loop back into `onAccountChanged`. The two new imports are the nested `OnPropertyChangedCallback` and `rx.Subscription`. The callback's parameter uses the fully qualified `android.databinding.Observable`, because the plain name already means the rx type in this file.

A test should pin down several things. Changing the number after a successful code request re-enables the button and empties the code field. Changing it before any request leaves both alone. Repeated keystrokes after the first change do nothing more. A reply that arrives after the number changed starts no countdown and pre-fills nothing. Login with a malformed number never reaches `loginByCode` and shows the format toast, while an empty number still shows the account hint.

@@ -2,12 +2,15 @@
  * Backs the SMS-code login screen. One integer command dispatches the taps: 0 requests a code for
  * the typed number, 1 logs in with the number and code, and 2 opens the terms page. A successful
  * code request starts a countdown that disables the code button and writes its text through the
- * fragment. A successful login is routed by user classification and car audit status to one of
- * three screens, after which the login activity closes.
+ * fragment. The code and its countdown belong to the number they were sent to: editing the number
+ * away from it clears the code field and re-enables the code button. A successful login is routed
+ * by user classification and car audit status to one of three screens, after which the login
+ * activity closes.
  */
 package com.dorneto.driver.ui.user;
 
 import android.content.Intent;
+import android.databinding.Observable.OnPropertyChangedCallback;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,16 @@
     public ObservableField<String> accountStr = new ObservableField<>();
     public ObservableField<String> codeStr = new ObservableField<>();
     public ObservableBoolean isCodeEnable = new ObservableBoolean(true);
+
+    private static final String RESEND_TEXT = "再次发送";
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     * It stays set after the countdown ends, because the code it names may still be typed in.
+     */
+    private String mCodePhone;
+    /** The running countdown, kept so that a change of number can stop it early. */
+    private Subscription mCountDownSub;
 
     /**
      * The integers come from the layout bindings, and values other than 0 to 2 are ignored.
@@ -59,15 +73,34 @@
     public LoginByPhoneVM(LoginByPhoneFragment fragment) {
         mFragment = fragment;
         mCommonRepo = Injection.provideRepo();
+        // The two-way binding writes every keystroke into accountStr, so this sees each edit of the
+        // number.
+        accountStr.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                onAccountChanged();
+            }
+        });
     }
 
     private void getCode() {
         // verPhone returns true when the number is invalid, so this returns early after verPhone's
         // toast.
         if (verPhone()) return;
-        mCommonRepo.getSmsCode(accountStr.get(), "Login")
+        // The number is captured now, so the reply is matched against the number it was sent to
+        // rather than whatever the field holds when it arrives.
+        final String phone = accountStr.get();
+        mCommonRepo.getSmsCode(phone, "Login")
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>((s, loadingProgressDialog) -> {
+                    if (!phone.equals(accountStr.get())) {
+                        // The number was edited while the request was in flight. The code went to
+                        // the old number, so neither the countdown nor the pre-fill applies to the
+                        // one now shown.
+                        ToastUtil.INSTANCE.toast("手机号已修改,请重新获取验证码");
+                        return;
+                    }
+                    mCodePhone = phone;
                     countDown();
                     // A non-empty reply pre-fills the code field; an empty or null reply leaves it
                     // empty.
@@ -78,8 +111,9 @@
 
     private void countDown() {
         // Emissions 0 to 58 map to 60 down to 2, one per second. When the sequence completes, the
-        // button is re-enabled and shows the plain resend text.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // button is re-enabled and shows the plain resend text. The subscription is kept so that a
+        // change of number can end the countdown early.
+        mCountDownSub = Observable.interval(1, TimeUnit.SECONDS)
                 .take(59)
                 .map(aLong -> 60 - aLong)
                 .doOnSubscribe(() -> isCodeEnable.set(false))
@@ -89,8 +123,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        isCodeEnable.set(true);
-                        mFragment.setCodeState("再次发送");
+                        resetCodeButton();
                     }
 
                     @Override
@@ -100,12 +133,45 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mFragment.setCodeState("再次发送(" + aLong + ")");
+                        mFragment.setCodeState(RESEND_TEXT + "(" + aLong + ")");
                     }
                 });
     }
 
 
+
+    /**
+     * Called on every change of the number. Once the number no longer matches the one the last
+     * code was sent to, that code and its countdown are dropped: the code field is cleared and the
+     * code button is enabled again, so a code can be requested for the new number at once.
+     * Returning to the old number does not bring them back.
+     */
+    private void onAccountChanged() {
+        if (mCodePhone == null || mCodePhone.equals(accountStr.get())) return;
+        mCodePhone = null;
+        stopCountDown();
+        if (!TextUtils.isEmpty(codeStr.get())) {
+            codeStr.set("");
+        }
+    }
+
+    /**
+     * Stops a running countdown early and restores the code button. A countdown that has already
+     * ended or was unsubscribed with the view leaves nothing to stop, but the button is still
+     * restored.
+     */
+    private void stopCountDown() {
+        if (mCountDownSub != null && !mCountDownSub.isUnsubscribed()) {
+            mCountDownSub.unsubscribe();
+        }
+        mCountDownSub = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        isCodeEnable.set(true);
+        mFragment.setCodeState(RESEND_TEXT);
+    }
 
     /**
      * The result is inverted: true means the number is missing or not a mobile number and a toast
@@ -125,12 +191,10 @@
     }
 
     private void toLogin() {
-        if (TextUtils.isEmpty(accountStr.get())) {
-            ToastUtil.INSTANCE.toast(R.string.hint_input_account);
-            return;
-        }
-        // Only emptiness is checked here. The number's format is checked by verPhone when a code
-        // is requested, not on login.
+        // The number goes through the same check as a code request, so a login never carries a
+        // number that could not have been sent a code.
+        if (verPhone()) return;
+        // Only emptiness is checked for the code; its content is left to the server.
         if (TextUtils.isEmpty(codeStr.get())) {
             ToastUtil.INSTANCE.toast(R.string.hint_input_code);
             return;
